On the OTP screen the Facebook and Google sign-in buttons each act on every tap. A double tap, or a tap on one followed quickly by a tap on the other, starts two sign-in attempts at once, and the user can end up with two competing sign-in screens. Once a sign-in tap is accepted, further taps on either sign-in button should be silently ignored for a second and a half, without extending that time. After that, both buttons must work normally again, so that a cancelled attempt can be retried. The link that opens the login screen must keep responding to every tap.

The handler picks its action from type and then acts straight away. For type 1 it calls logInWithReadPermissions as soon as it sees a non-null fbLoginManager, and for any type other than 0 or 1 it hands a new OtpActivityDelegate to withFcmToken. Neither path remembers that a sign-in has just been started, so each tap that reaches onClick produces its own attempt.

The Google path makes this more likely to hurt. The comment there says that the launch is handed to withFcmToken and not started in the handler, so there is probably a wait for a token before anything covers the screen. During that wait both buttons are still live. A user who sees nothing happen may well tap again, or try the other provider, and when the token arrives the Google screen then competes with a Facebook login that is already under way.

The state that prevents this cannot be an instance field. OtpActivity creates a separate OtpClickListener for each button, with type 1 on one and type 2 on the other, so a per-instance timestamp would catch a double tap on one button but miss the cross-provider case, which is the worse of the two. I therefore keep the time of the last accepted sign-in tap in a private static field. It is a bare long, so it holds no reference to the activity, and it also survives the activity being recreated shortly after a tap. Click callbacks arrive on the main thread, so it needs no locking.

I considered a busy flag that is cleared when the sign-in ends. That would be more exact, but the end of an attempt is presumably seen by LoginCallback and by whatever receives the Google result, not by this handler. A missed cancel or error path would leave both buttons dead until the process restarts. A time window always releases itself, which is the safer failure. The price is that a token fetch slower than the window still lets a second tap through. I accept that, because 1500 milliseconds covers impatient double taps while staying short enough that someone who backs out of a provider screen is unlikely to notice it.

Some numbers make the effect clear. Say the Google button is tapped when the elapsed clock reads 10000 and the Facebook button at 10400. Today both branches run, so withFcmToken gets a delegate and logInWithReadPermissions is called as well. With the window, the first tap is accepted and stores 10000, the second sees a difference of 400, which is below 1500, and returns without doing anything. A Facebook tap at 11500 sees exactly 1500 and is accepted, since the comparison is strictly less than. The ignored tap at 10400 does not move the stored time, so repeated tapping cannot keep the buttons locked.

The clock matters too. SystemClock.elapsedRealtime never jumps when the user or the network changes the wall time, whereas a clock set backwards under System.currentTimeMillis could block sign-in for a long while. The field starts at minus one window and not at zero, so the very first tap is accepted even on a device that booted under 1500 milliseconds ago.

Where the check sits is deliberate. In the Facebook branch it goes inside the non-null test, so a null sessionManager still leads to the same uninitialized-property exception, whether or not a sign-in was accepted a moment earlier. In the Google branch it follows the existing parameter check, so that check still runs on every tap. Type 0 never consults the window: opening LoginActivity starts no provider login, and it should neither be blocked by one nor block one. The header comment describes what each type does, so it has to mention the ignored taps as well.

Tests should cover a repeated tap on one button, a tap on each provider in both orders, acceptance at exactly 1500 milliseconds, and an ignored tap that does not prolong the window. One more should confirm that type 0 works inside it. Because the time is static, it carries over between test cases in one process, so each case should move a controllable clock past the window before it begins.

@@ -3,11 +3,15 @@
  * NavigationHelper. 1 starts Facebook login with the email and public_profile read permissions,
  * then registers a LoginCallback on the activity's callback manager. Any other type passes an
  * OtpActivityDelegate of type 0, which launches Google sign-in, to the activity's withFcmToken.
+ *
+ * The Facebook and Google actions share one short window: after a sign-in tap is accepted, further
+ * sign-in taps on either button are ignored until the window has passed. Type 0 is not affected.
  */
 package app.otp;
 
 import com.facebook.login.LoginManager;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.CallbackManager;
@@ -24,12 +28,34 @@
 import java.util.Collection;
 
 public final class OtpClickListener implements View.OnClickListener {
+    // How long after an accepted sign-in tap further sign-in taps are ignored, in milliseconds.
+    private static final long SIGN_IN_WINDOW_MS = 1500L;
+
+    // Time of the last accepted sign-in tap on the elapsedRealtime clock. It is static because each
+    // button has its own listener, and is only touched on the main thread. It starts one window
+    // before zero so that the first tap is always accepted.
+    private static long lastSignInAt = -SIGN_IN_WINDOW_MS;
+
     public final int type;
     public final OtpActivity activity;
 
     public OtpClickListener(OtpActivity otpActivity, int type) {
         this.type = type;
         this.activity = otpActivity;
+    }
+
+    /*
+     * Returns true and opens a new window if no sign-in tap was accepted within the last
+     * SIGN_IN_WINDOW_MS. Returns false otherwise, leaving the current window as it is, so that
+     * repeated tapping does not prolong it.
+     */
+    private static boolean claimSignIn() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSignInAt < SIGN_IN_WINDOW_MS) {
+            return false;
+        }
+        lastSignInAt = now;
+        return true;
     }
 
     @Override
@@ -49,6 +75,10 @@
                 // A null sessionManager leaves the switch via break and reaches the
                 // uninitialized-property throw for fbLoginManager at the end.
                 if (fbLoginManager != null) {
+                    // Another sign-in, from this button or the Google one, has only just started.
+                    if (!claimSignIn()) {
+                        return;
+                    }
                     fbLoginManager.logInWithReadPermissions(otpActivity,
                             (Collection) CollectionsKt.listOf(new String[]{"email", "public_profile"}));
                     // The field is read again after the login call, and a null here throws the
@@ -73,6 +103,10 @@
             default:
                 KProperty[] googleDelegates = OtpActivity.bindingProperties;
                 Intrinsics.checkNotNullParameter(otpActivity, "this$0");
+                // Another sign-in, from this button or the Facebook one, has only just started.
+                if (!claimSignIn()) {
+                    return;
+                }
                 // The Google sign-in launch is handed to withFcmToken wrapped in a delegate, not
                 // started here.
                 otpActivity.withFcmToken(new OtpActivityDelegate(otpActivity, 0));
